Pressing the pointer on the prize wheel before the draw count has arrived tells the player they have no draws left, even when they do. The same happens if the count never arrives because the request failed, and pressing again does not help. The pointer should only report "no draws" when the count is really known to be zero. Until then, a press should say that the count is still loading, fetch it again if nothing is under way, and tell the player if that attempt fails. No draw should start by itself once the count arrives.

The remaining count starts at 0, and the pointer branch of the click handler compares it with 0 to decide whether to open the no-draws dialog. That one value therefore carries two meanings: the server said there are none, or the server has not said anything yet. The comment on lotteryRemainNum admits as much, since it notes that a click before the info reply opens that dialog too. On a slow connection that is a wrong statement to a player who may have several draws waiting.

The failure case is worse than the slow one. An info reply that is empty or lacks the count leaves lotteryRemainNum at its starting value, so every later press gives the same wrong answer. The comment beside the first request names only a return from the payment screen as a reason to load again, so the pointer itself offers no way out.

I keep the count as it is and add remainNumKnown beside it, set right after the count has been read from an info reply. Making the Integer null until then is tempting, but the value is also turned into label text, and an info reply without the count could then put the word "null" on the screen. Starting from -1 has a similar flaw, with a made-up number leaking into the label. A separate flag leaves the stored number and its display alone.

A press while the count is unknown also needs to do something useful, so it asks for the info again. Doing that on every press would stack requests when someone taps a remote button repeatedly, so infoLoading records that a request is on its way: loadLotteryInfo raises it before starting its thread, and message 1 lowers it. Clicks and handler messages both belong to the main thread, and I expect loadLotteryInfo to be called there too, so a plain field should do.

The player then gets a short notice to try again shortly. If the reply arrives and the count is still unknown, a second notice says the loading failed, but only if a press was waiting for it; pointerWaiting carries that. A failed load nobody asked about stays silent, as it is now, and so does one whose reply comes after the fragment has left its activity. I do not want the remembered press to turn into a draw when the count arrives, because that would spend a draw at a moment the player did not choose.

Take a player with 3 draws who presses before the reply. Today the test is 0 == 0, so the no-draws dialog opens. With the change, remainNumKnown is false, the loading notice appears, no second request starts because the first is still running, and a press after the reply sees 3 and goes past the no-draws branch. If the reply really says 0, the flag is set and a press opens the same dialog as today.

There are edges to accept. Two info requests can overlap if the payment screen returns while another is running; the first reply lowers infoLoading early, so a press could start one extra request, or the failure notice could come slightly soon. Neither changes a count. Once a count is known, a later failed reload leaves it known, so presses keep using the last number. A server that deliberately omits the count for some users would now lead to the failure notice instead of the no-draws dialog; I think omission means trouble rather than zero, but that still has to be checked against the service.

HomeActivity and Home_v2_Activity both create the fragment with its empty constructor, and that keeps working, since the new state consists of fields with defaults. A test should pin four things: a press before any reply opens no dialog and sends no second request; a press after an empty reply sends exactly one; an empty reply to a waiting press shows the failure notice; and a reply of 0 still leads to the no-draws dialog.

@@ -70,9 +70,22 @@
     private Integer lotteryTotalNum = 0;
     /**
      * Decides what a pointer click does: 0 opens the no-draws dialog instead of drawing. It starts
-     * at 0, so a click before the info reply arrives opens that dialog too.
+     * at 0, which means nothing until remainNumKnown is set.
      */
     private Integer lotteryRemainNum = 0;
+    /**
+     * Set once an info reply has carried "lotteryRemainNum"; it tells "no draws left" from "not
+     * loaded yet".
+     */
+    private boolean remainNumKnown = false;
+    /**
+     * True from the start of an info request until its reply (message 1) is handled.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when the pointer was clicked before the count was known; the next info reply clears it.
+     */
+    private boolean pointerWaiting = false;
 
     /**
      * Taken from the info reply and forwarded to the winning dialog.
@@ -98,7 +111,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载抽奖基本信息
+                    infoLoading = false;
                     parseLotteryInfo((String) msg.obj);
+                    // Only a player who clicked the pointer meanwhile is told that the load failed.
+                    if (pointerWaiting && !remainNumKnown && getActivity() != null) {
+                        Toast.makeText(mActivity, "抽奖次数加载失败，请重试！", Toast.LENGTH_LONG).show();
+                    }
+                    pointerWaiting = false;
                     break;
                 case 3://摇奖结果
                     parsePrizeResult((String) msg.obj);
@@ -195,7 +214,7 @@
         });
 
         // The first info request; it runs again from onActivityResult when the payment screen
-        // returns result code 1.
+        // returns result code 1, and from a pointer click while the count is still unknown.
         loadLotteryInfo();
     }
 
@@ -216,6 +235,7 @@
      * 加载抽奖基本信息
      */
     public void loadLotteryInfo() {
+        infoLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +263,7 @@
             }
             if (result.has("lotteryRemainNum")) {
                 lotteryRemainNum = result.getInt("lotteryRemainNum");
+                remainNumKnown = true;
             }
             if (result.has("start_time")) {
                 start_time = result.getString("start_time");
@@ -377,6 +398,17 @@
                 // onActivityResult.
                 startActivityForResult(intent, AppConstants.limitDefault);
             } else if (v.getId() == R.id.iv_pointer_image) {
+                // While the count is unknown, a click neither draws nor claims that no draws are
+                // left. It asks for the info again unless a request is already running, and the
+                // player has to click once more after the reply.
+                if (!remainNumKnown) {
+                    pointerWaiting = true;
+                    if (!infoLoading) {
+                        loadLotteryInfo();
+                    }
+                    Toast.makeText(mActivity, "正在加载抽奖次数，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no draws left, the pointer is reset to its default image and the no-draws
                 // dialog opens; no draw request is sent.
                 if (lotteryRemainNum == 0) {
